The tests for the main screen repeat the same low-level steps in full. The full text of the call intent, the lookup of the first button among several, typing into the text field and the checks that a text is on or off the screen are spelled out again in each test. This hides what a test is about, and a change in how calls are started or the screen is built means fixing many lines. Each repeated step should be written once, so that the tests read as user actions and outcomes. Every existing check must stay exactly as strict.

The tests already have a small vocabulary for user actions: `tap` finds a node by content description, `tapText` finds one by text, and `started()` turns the next started activity into a string of action and data. That vocabulary stops halfway. Whenever a test needs the first of several buttons, types something, or checks a call, it drops back to raw Compose matchers and complete intent strings.

The clearest repetition is the call check. The prefix `android.intent.action.CALL tel:` is written out in four assertions: one in the keypad test, one in the contacts test and two in the test for calling back and the row menu. Only the number after the prefix differs, and the number is the part each test cares about. The opposite check, `assertEquals(null, started())`, appears twice and has to be decoded as "no activity was started".

The selectors have the same problem. `rule.onAllNodesWithContentDescription(...)[0].performClick()` occurs three times, once for "Geri Ara" and twice for "WA'ya Gönder". The meaning of index 0 is explained in a comment beside only the first of them. Typing goes through `rule.onNode(hasSetTextAction()).performTextInput(...)` in both the contacts and the settings test, and the text checks repeat `onNodeWithText(...)` followed by `assertExists()` or `assertDoesNotExist()`.

I extend the existing vocabulary with private functions in the same class, next to `tapText` and `started()`. `tapFirst`, `tapInRowMenu`, `typeText` and `openSettings` are actions, while `assertTextExists`, `assertTextMissing`, `assertCalled` and `assertNothingStarted` are outcomes. Most of them are a single expression, which matches how `tap` and `tapText` are written, so a reader has no new style to learn.

A separate screen object holding all selectors would be another way to do this. For one class with a handful of short tests I think it is too much, because it needs the rule and the application passed in and moves the steps away from the tests that use them. Private functions can use `rule` and `app` directly, as the present ones do.

I also consider one parameterised test for all the ways to place a call. It does not fit, because the paths to the call differ: one types on the keypad, one picks a contact, one presses a button on a row and one goes through a menu. Only the final assertion is common, so only the final assertion should be shared.

The keypad test shows that the call check keeps its meaning. The keys 0, 5, 3 and # give "053#", one tap on "Sil" leaves "053", and the present line compares `started()` with "android.intent.action.CALL tel:053". With the new lines, `assertCalled("053")` builds exactly that string from its argument and compares it with the same `started()` result. If the app started a DIAL intent instead, both forms would fail and show the same expected and actual strings.

The contacts test needs a little more care, because its number contains spaces and the URI carries them as %20. I keep the encoded form at the call site, so `assertCalled("0542%20333%2044%2055")` expects "android.intent.action.CALL tel:0542%20333%2044%2055", as now. Letting the helper encode a plain number would look nicer, but the expected value would then be computed instead of stated, and an encoding mistake could slip through. The helper's comment therefore says that the argument is the number as the URI encodes it.

`started()` consumes what it reads, and that must not change. `assertCalled` and `assertNothingStarted` each call it exactly once, so the order in which launches are consumed is the same as today. In the row menu test the "Ara" call is consumed by its own check before "Kişiye Ekle" is tapped. The following `nextStartedActivity` therefore still returns the intent that carries the phone extra. I mention both helpers in the comment at the top, since that is where the consuming behaviour is described.

The forwarding test keeps its full string for the VIEW intent and keeps calling `started()` directly. That form is used once, so a helper for it would save nothing, and the whole address is what the test wants to pin down. The toast check stays as it stands too. Only the two identical button lookups and the null comparison become shorter.

In the settings test, opening the app and tapping "Ayarlar" happens twice, before and after the restart, so `openSettings` does both and returns the scenario that `open()` gives. The first result still goes into `use`, which closes it before the second launch. One detail moves: the tap on "Ayarlar" now runs just before `use` begins instead of inside its block. If that tap fails, the test fails as before, but `use` no longer closes that scenario. I accept this, since the other tests here never close theirs either.

The same test types a target number and later looks for the identical text. I put it in a local value called `target`, so that the typed and the expected text cannot drift apart. The comment about `use` speaks of "the second open()", which would no longer match the code, so I reword it to speak of the second `openSettings()`.

I do not want any helper to be more tolerant than the lines it replaces. `typeText` still uses `onNode`, which fails unless exactly one node matches, and `assertTextMissing` still uses the exact text match of `onNodeWithText`. `tapFirst` still takes index 0 and fails when there is no such button. The names say "exists" and "missing" instead of "shown", because `assertExists()` checks that the node is present, not that it is visible.

No new test is needed, because these are the tests and each one keeps all of its assertions with the same expected values. One thing a developer may notice is that a failing shared check now has the helper as its innermost frame in this class, with the test method one frame below. To confirm the result, the whole class should pass unchanged in number of tests, and temporarily altering one expected number should still make only the test that uses it fail.

@@ -4,7 +4,7 @@
  * call log and contacts from its text file and the DataStore is emptied, so every test starts from
  * the same data. open() grants CALL_PHONE before launching, which skips the permission screen.
  * started() consumes the next activity started on the shadow application, so each call checks one
- * launch.
+ * launch. assertCalled() and assertNothingStarted() read through it, so the same holds for them.
  */
 package com.example.aramacevaplama
 
@@ -52,10 +52,41 @@
     private fun tapText(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
+     * Taps the first button with this description. Call rows are newest first, so for a button
+     * that the rows share this is the one of the newest call.
+     */
+    private fun tapFirst(description: String) =
+        rule.onAllNodesWithContentDescription(description)[0].performClick()
+
+    /** Opens the menu of the call row with this name and taps one of its items. */
+    private fun tapInRowMenu(name: String, item: String) {
+        tapText(name)
+        tapText(item)
+    }
+
+    /** Types into the text field of the screen; fails unless there is exactly one. */
+    private fun typeText(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    private fun openSettings() = open().also { tap("Ayarlar") }
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun assertTextMissing(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
      * Gives null when nothing was started, otherwise action and data, for example
      * "android.intent.action.CALL tel:053".
      */
     private fun started() = shadowOf(app).nextStartedActivity?.run { "$action $dataString" }
+
+    /**
+     * Checks that the next started activity calls this number, given as the tel URI encodes it,
+     * for example with %20 for a space.
+     */
+    private fun assertCalled(number: String) =
+        assertEquals("android.intent.action.CALL tel:$number", started())
+
+    private fun assertNothingStarted() = assertEquals(null, started())
 
     @Test
     fun permissionScreenAsksForPermissionsAndDialerRoleThenShowsDialer() {
@@ -83,16 +114,16 @@
         open()
         tap("Ara")
         // Calling with nothing typed starts no activity.
-        assertEquals(null, started())
+        assertNothingStarted()
         tap("Tuş Takımı")
         "053#".forEach { tapText("$it") }
         // Keys 0, 5, 3 and # give "053#", and deleting one character leaves "053", the number
         // expected in the CALL intent.
         tap("Sil")
         tap("Klavye Kapat")
-        rule.onNodeWithText("5").assertDoesNotExist()
+        assertTextMissing("5")
         tap("Ara")
-        assertEquals("android.intent.action.CALL tel:053", started())
+        assertCalled("053")
     }
 
     @Test
@@ -100,28 +131,26 @@
         open()
         tap("Kişiler")
         tapText("Telefon")
-        rule.onNodeWithText("Zeynep Kaya").assertDoesNotExist()
+        assertTextMissing("Zeynep Kaya")
         tapText("Tümü")
-        rule.onNode(hasSetTextAction()).performTextInput("0542")
-        rule.onNodeWithText("Ayşe Demir").assertDoesNotExist()
+        typeText("0542")
+        assertTextMissing("Ayşe Demir")
         tap("Temizle")
-        rule.onNodeWithText("Ayşe Demir").assertExists()
+        assertTextExists("Ayşe Demir")
         tapText("Zeynep Kaya")
         // The contact's number keeps its spaces, which the tel URI encodes as %20.
-        assertEquals("android.intent.action.CALL tel:0542%20333%2044%2055", started())
+        assertCalled("0542%20333%2044%2055")
     }
 
     @Test
     fun callBackAndRowMenuCallOrAddContact() {
         open()
-        // Index 0 is the topmost row, the newest call, 05557778899.
-        rule.onAllNodesWithContentDescription("Geri Ara")[0].performClick()
-        assertEquals("android.intent.action.CALL tel:05557778899", started())
-        tapText("Ahmet Yılmaz")
-        tapText("Ara")
-        assertEquals("android.intent.action.CALL tel:05321112233", started())
-        tapText("Ahmet Yılmaz")
-        tapText("Kişiye Ekle")
+        // The topmost row is the newest call, 05557778899.
+        tapFirst("Geri Ara")
+        assertCalled("05557778899")
+        tapInRowMenu("Ahmet Yılmaz", "Ara")
+        assertCalled("05321112233")
+        tapInRowMenu("Ahmet Yılmaz", "Kişiye Ekle")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("05321112233", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE))
     }
@@ -129,32 +158,31 @@
     @Test
     fun whatsAppForwardNeedsASavedTarget() {
         open()
-        rule.onAllNodesWithContentDescription("WA'ya Gönder")[0].performClick()
-        assertEquals(null, started())
+        tapFirst("WA'ya Gönder")
+        assertNothingStarted()
         assertEquals("Önce ayarlardan WhatsApp numarasını kaydedin", ShadowToast.getTextOfLatestToast())
         // Sets the target directly, bypassing the settings screen; the wa.me link drops the
         // leading + and carries the first row's number as text.
         runBlocking { SpamBlocker.setWaTarget(app, "+905001112233") }
-        rule.onAllNodesWithContentDescription("WA'ya Gönder")[0].performClick()
+        tapFirst("WA'ya Gönder")
         assertEquals("android.intent.action.VIEW https://wa.me/905001112233?text=05557778899", started())
     }
 
     @Test
     fun settingsAreKeptAcrossRestart() {
-        // use closes the scenario, so the second open() is a fresh launch that must read the
-        // settings back from DataStore.
-        open().use {
-            tap("Ayarlar")
+        val target = "+905001112233"
+        // use closes the scenario, so the second openSettings() is a fresh launch that must read
+        // the settings back from DataStore.
+        openSettings().use {
             rule.onNode(isToggleable()).performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("+905001112233")
+            typeText(target)
             tap("Kaydet")
             // Waits until the target is stored, so the scenario isn't closed before the save
             // lands.
             rule.waitUntil { runBlocking { app.dataStore.data.first()[SpamBlocker.WA_TARGET_KEY] } != null }
         }
-        open()
-        tap("Ayarlar")
+        openSettings()
         rule.onNode(isToggleable()).assertIsOn()
-        rule.onNodeWithText("+905001112233").assertExists()
+        assertTextExists(target)
     }
 }
